When a user creates a word collection or renames one, the screen sends whatever name was typed, even if another of their collections already has it. Two collections then carry the same label, and the user cannot tell them apart by name when switching, renaming or deleting. The screen should refuse a name that another collection already uses, treating names that differ only in leading or trailing spaces as the same, and show a warning. Confirming a rename with the collection's own current name must still go through, and accepted names must be sent exactly as typed.

Both dialogs pass their text straight to the model. In the create callback, the returned string is split at the first comma and the code goes directly to testing `split[0] == "true"`, so nothing looks at `split[1]` before a request is built. In the rename callback, `model.addAllBook` runs immediately with the typed text as its last argument. The only condition around the rename is `model.currentBook?.isUpdate == true`, which decides whether the collection may be renamed at all and says nothing about the new name.

The information needed for a check is already in the activity's model. `model.xzsjContent` holds the collections, each with an `id` and a `des`, and `des` is the name. A lookup over that list can answer the question before any request is sent. I do not want to rely on the server for this, because nothing in these callbacks handles a refusal, and whether the server rejects duplicates would still have to be checked.

I put the comparison in one private function, `isNameTaken`, because creating and renaming need the same rule and should not drift apart. It returns only a Boolean, and each callback shows the warning through `ToasterUtilsI.warning`, the same call that already reports a system collection that cannot be renamed. In the create callback the check becomes the first branch of the existing condition, so the default and ordinary branches stay as they are. In the rename callback the existing request moves into the `else` branch with the same arguments.

Take a list with a collection named "考研" with id "7" and another named "四级" with id "9". If the create dialog returns "false,考研", the split gives "false" and "考研". Today the first test fails and the code falls to the branch for an ordinary collection, which leads to a second "考研". With the check, `isNameTaken("考研", null)` is true, so the user gets the warning and no request is sent. A return value of "false,六级" matches neither entry and reaches the same branch as today.

Renaming needs one exception. If collection "7" is current and the user confirms "考研" again, a plain comparison would find the collection itself and refuse a harmless request. I therefore pass the current id as `exceptId`, and the lookup skips the entry with that id. Renaming "7" to "四级" still finds entry "9" and is refused. Creation passes null, and the condition tests `exceptId == null` first, so an entry whose own id happens to be null is still compared instead of being silently skipped.

Both sides are trimmed for the comparison, because "考研 " and "考研" look the same on screen. I trim only there and send the typed text unchanged, since altering what gets stored is a separate decision. The comparison stays case-sensitive, so "CET" and "cet" remain two valid names. The function accepts a nullable name and treats a missing name or `des` as empty, so an unnamed entry cannot crash it. A blank name is refused only if another entry is also unnamed; general rules about blank input do not belong to this change.

The check is only as current as `model.xzsjContent`. If that list is still empty because the collections have not loaded, nothing matches and the request goes out as it does today. That is acceptable for a convenience check, and blocking the dialogs until loading finishes would be worse. The other screens only call `SCJDCActivity.start` with a context, so none of them has to change. The file's opening comment gains a sentence about the new rule.

A test should cover creating with a taken name, with the same name plus a trailing space, and with a free name, asserting that only the last one reaches `addAllBook`. For renaming, it should pin down that the collection's own name is accepted, that another collection's name is refused, and that an accepted name with outer spaces arrives in the request untrimmed.

@@ -5,7 +5,8 @@
  * onCreate binds views to the shared view model: popups write the selection into model.currentBook
  * or model.sort and then call model.getContent(), and the LiveData observers redraw the header and
  * the list. The list adapter holds model.contents directly, so code changes items in place and
- * then posts contentSuccess to redraw.
+ * then posts contentSuccess to redraw. Creating or renaming a collection is refused with a warning
+ * when another collection in model.xzsjContent already has that name.
  */
 package com.welvalor.memorizewords.activity
 
@@ -159,7 +160,10 @@
                                 // comma, so "false,a,b" gives the name "a,b". The empty id marks a
                                 // new collection.
                                 val split = it.split(",", limit = 2)
-                                if (split[0] == "true") {
+                                if (isNameTaken(split[1], null)) {
+                                    // 已有同名收藏夹，不再创建
+                                    ToasterUtilsI.warning("已存在同名收藏夹，请换一个名称！")
+                                } else if (split[0] == "true") {
                                     // 创建默认收藏夹
                                     model.addAllBook(
                                         AddAllBookRequest(
@@ -198,15 +202,20 @@
                         // 系统单词本不能修改名称
                         if (model.currentBook?.isUpdate == true) {
                             InputDialog2("修改名称", "", "请输入名称", "确认", "取消") {
-                                // 更新收藏夹名称
-                                model.addAllBook(
-                                    AddAllBookRequest(
-                                        model.category,
-                                        model.currentBook?.id,
-                                        if (model.currentBook?.isDefault == true) 1 else 0,
-                                        it
+                                if (isNameTaken(it, model.currentBook?.id)) {
+                                    // 其他收藏夹已使用该名称
+                                    ToasterUtilsI.warning("已存在同名收藏夹，请换一个名称！")
+                                } else {
+                                    // 更新收藏夹名称
+                                    model.addAllBook(
+                                        AddAllBookRequest(
+                                            model.category,
+                                            model.currentBook?.id,
+                                            if (model.currentBook?.isDefault == true) 1 else 0,
+                                            it
+                                        )
                                     )
-                                )
+                                }
                             }.show(supportFragmentManager)
                         } else {
                             ToasterUtilsI.warning("系统单词本，不可修改名称！")
@@ -280,4 +289,16 @@
      * Accessing this before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var editResult: ActivityResultLauncher<Intent>
+
+    /**
+     * True when a collection in model.xzsjContent already has this name, ignoring spaces at either
+     * end. A rename passes the id of the renamed collection as exceptId, so that it does not clash
+     * with itself; a new collection passes null and is compared with every entry.
+     */
+    private fun isNameTaken(name: String?, exceptId: String?): Boolean {
+        val wanted = name.orEmpty().trim()
+        return model.xzsjContent.any {
+            (exceptId == null || it.id != exceptId) && it.des.orEmpty().trim() == wanted
+        }
+    }
 }
